Bridge target rows fall out of step with the adapter. When a target is taken out of the middle of the list, the rows below it keep their old numbers, because only the first row is refreshed after a submission. A source balance or token list set after submitting does not reach the rows at once, and a selection callback set late is missed by rows already bound. Rows should always show the right number, remove state, data and callbacks. A submission should leave alone any row for which nothing has changed, the first one included. Existing callers must keep working unchanged.

A target row gets its values in two ways. The item carries its own observable fields, and the adapter adds a BridgeTargetsBindingData with a label, five callbacks and the removeEnabled flag. The first kind can change while the row is on screen. The second kind is computed at bind time, so it is only as fresh as the last bind of that row.

The label is (position + 1).toString() and removeEnabled is itemCount > 2. Both depend on where the row stands and how long the list is, not on the item. The header comment says that rows match by id and compare by the values of their observable fields, so neither value takes part in the comparison. A row that only moves therefore counts as unchanged and is probably not bound again by the base class. submitItems makes up for this with a single notifyItemChanged(0), which helps the first row and no other.

Take three targets A, B and C, labelled "1", "2" and "3". The caller submits A and C. With the default entry appended there are three entries, and C now stands at position 1. Today only position 0 is notified, so C still reads "3" directly below A, which reads "1". With the new code the earlier record of C has the label "3" and the new one has "2", so position 1 is notified and C is bound again as "2". A is the same instance with the label "1", and its flag is true for four entries and for three, so it is left alone.

The remove flag must keep working too. If A and B are shown and only A is submitted, the entry count drops from 3 to 2 and the flag for A goes from true to false. The present call on position 0 covers that case, and the new comparison covers it as well, because the flag is one of the compared values. Going the other way, from one target to two, the flag of the first row turns from false to true and the row is notified again.

The simplest repair would be to notify every position after each submission. That gives correct labels, but it binds every row each time, and each bind also calls item.update with the token list. Change notifications also tend to trigger item animations, which is unpleasant on a form where someone is entering amounts. Comparing what a row was bound with against what it needs now costs little and touches only the rows that differ.

I do not want to put the position into the content comparison. That callback receives two items and no positions, so the items themselves would have to carry their index. Items are updated in place, so the old and new sides can be the same object, and an index stored there would already hold the new value when the comparison reads it. The adapter needs its own record of the previous submission.

That record is a small private class, TargetRow, holding the item, its position and the entry count, with the label and the remove flag derived from them. getExtraBindings builds one from the current position and itemCount, and submitItems builds a list of them from the new entries. Both places then use the same rules for the label and the flag, so the comparison cannot drift away from what is actually bound. The example about one and two targets moves there with the rules it explains.

The comparison also checks that the item is the same instance. If a caller builds fresh items with the same ids and equal values, the content comparison treats them as equal, and a row could stay bound to the observables of the old object. Today the unconditional notification protects the first row from this and nothing protects the others. Since I am dropping that unconditional call, the instance check is needed to avoid losing the protection, and it extends it to every row.

The second gap is timing. The header tells callers to set sourceBalance and tokens before submitting, because both are plain properties and the values go into the items only inside submitItems, with tokens repeated on bind. If a preview arrives later and tokens is assigned on its own, a visible row keeps its old data until something binds it or the list is submitted again. With setters that push into the recorded items, the assignment is enough. Both setters use the same helper as submitItems, which writes the balance first and calls update second, so the order inside each item stays as it is now.

Setting both properties and then submitting still ends in the same state. The rows from the previous submission receive an extra push for each assignment, and then the new list receives its own. Since update already runs on submit and again on every bind, it is probably safe to repeat with the same list. I do not skip an assignment of an equal value, because a caller may change a list in place and assign it again.

Callbacks are the remaining part of the binding data. They are copied into it at bind time, so one assigned afterwards is missed by rows already bound. The notification on position 0 hides this for the first row at the next submission, which is another reason not to drop that call without a replacement. An observable delegate shared by the five properties notifies the target rows when the reference changes. Their names and types stay the same, so the bridge creation screen, which holds the adapter in a lateinit field and passes it to its binding class, does not have to change. Assigning callbacks before the first submission notifies nothing, because the record is still empty.

Some edge cases follow from this design. A row whose id was not in the previous submission has no earlier record and gets no notification of its own, because it should be bound when it is inserted. An empty submission leaves only BridgeTargetsDefault, and that entry never enters the record, so position 0 is no longer notified in that case. Positions come from the full list including the default entry, so they match the positions that the base class uses. The earlier records are taken before the new ones replace them, and the push into the items happens before super.submitItems, as it does today.

Two assumptions still have to be checked. The notifications follow super.submitItems directly, as the present one does, which relies on the base class having replaced its list by then. The setters also write to observable fields now, so they need the same thread as submitItems. The fragment probably assigns them on the main thread already, but a background assignment that used to be harmless might not be any more.

Tests should submit A, B and C and then A and C, and expect a change notification for position 1 and none for position 0. Going from two targets to one should notify position 0, and submitting the same instances again in the same order should notify nothing. A fresh instance with a known id should be notified even when its values are equal. Assigning tokens or sourceBalance after a submission should reach each submitted item, and assigning a different callback should notify every target position but not the default entry.

@@ -1,9 +1,11 @@
 /*
  * Binds bridge-target rows for a collapsible list. Each BridgeTargets.Item gets a one-based label
  * and the adapter's selection callbacks as extra bindings. submitItems appends a single
- * BridgeTargetsDefault entry, which is shown with the add layout. Callers set sourceBalance and
- * tokens before submitting: both are pushed into the items on submit, and tokens is pushed again
- * on each bind. Rows match by id and compare by the current values of their observable fields.
+ * BridgeTargetsDefault entry, which is shown with the add layout. Callers may set sourceBalance,
+ * tokens and the callbacks before or after submitting: the first two are pushed into the items when
+ * set and on submit, and tokens is pushed again on each bind; a new callback rebinds the rows. Rows
+ * match by id and compare by the current values of their observable fields. Values that depend on
+ * the place in the list are compared separately on submit, see TargetRow.
  */
 package com.veltero.app.ui.fragment.transaction.bridge
 
@@ -15,19 +17,32 @@
 import com.veltero.app.usecases.bridge.TargetPreviewData
 import com.veltero.wallet.app.R
 import app.error2.StringResException
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BridgeTargetsAdapter : CollapsibleListAdapter() {
 
+    // The target rows of the last submission, in list order.
+    private var targetRows: List<TargetRow> = emptyList()
+
     var sourceBalance: BalanceTokenEntity? = null
+        set(value) {
+            field = value
+            pushToTargets()
+        }
     var sourceToken: BridgeTokenEntity? = null
     var tokens: List<TargetPreviewData>? = null
+        set(value) {
+            field = value
+            pushToTargets()
+        }
     var preview: PreviewBase? = null
 
-    var onNetworkSelected: OnSelected<BridgeTargets.Item>? = null
-    var onTokenSelected: OnSelected<BridgeTargets.Item>? = null
-    var onAddressSelected: OnSelected<BridgeTargets.Item>? = null
-    var onAmountSelected: OnSelected<BridgeTargets.Item>? = null
-    var onGasBonusSelected: OnSelected<BridgeTargets.Item>? = null
+    var onNetworkSelected: OnSelected<BridgeTargets.Item>? by rowCallback()
+    var onTokenSelected: OnSelected<BridgeTargets.Item>? by rowCallback()
+    var onAddressSelected: OnSelected<BridgeTargets.Item>? by rowCallback()
+    var onAmountSelected: OnSelected<BridgeTargets.Item>? by rowCallback()
+    var onGasBonusSelected: OnSelected<BridgeTargets.Item>? by rowCallback()
 
     override fun getExtraBindings(position: Int): List<Pair<Int, Any>> {
         // Past the end, the lookup yields null and no bindings. An element that is not a
@@ -38,17 +53,15 @@
                 when (item) {
                     is BridgeTargets.Item -> {
                         item.update(tokens.orEmpty())
-                        // Example: the row at position 0 is labelled "1". itemCount includes the
-                        // trailing default entry, so a single target (itemCount 2) cannot be
-                        // removed, while two targets (itemCount 3) can.
+                        val row = TargetRow(item, position, itemCount)
                         val data = BridgeTargetsBindingData(
-                            position = (position + 1).toString(),
+                            position = row.label,
                             clickTarget = onNetworkSelected,
                             clickTargetToken = onTokenSelected,
                             clickAddressCreate = onAddressSelected,
                             clickDelete = onAmountSelected,
                             clickBonusInfo = onGasBonusSelected,
-                            removeEnabled = itemCount > 2,
+                            removeEnabled = row.removeEnabled,
                         )
                         listOf(6 to data)
                     }
@@ -126,22 +139,66 @@
     override fun submitItems(
         items: List<Any>,
     ) {
-        // The items themselves are updated in place with the current sourceBalance and token list.
+        val previousRows = targetRows.associateBy { row -> row.item.id }
         // The caller's list is copied before the default entry is added.
-        items.asIterable()
-            .filterIsInstance<BridgeTargets.Item>()
-            .forEach { item ->
-                item.apply {
-                    sourceTokenBalance.value = sourceBalance
-                    update(tokens.orEmpty())
-                }
-            }
         val newItems = items.toMutableList()
         // Two submitted items become three entries, with BridgeTargetsDefault last.
         newItems.add(BridgeTargetsDefault)
+        targetRows = newItems.mapIndexedNotNull { position, entry ->
+            (entry as? BridgeTargets.Item)?.let { item ->
+                TargetRow(item, position, newItems.size)
+            }
+        }
+        pushToTargets()
         super.submitItems(newItems)
-        // Marks the first row changed so it is rebound, letting count-dependent values such as
-        // removeEnabled be computed again.
-        notifyItemChanged(0)
+        // Rows that were already in the list are rebound only if their label, remove state or item
+        // instance differs from the previous submission. New rows are bound when inserted.
+        targetRows.forEach { row ->
+            val previous = previousRows[row.item.id]
+            if (previous != null && !previous.bindsLike(row)) {
+                notifyItemChanged(row.position)
+            }
+        }
+    }
+
+    /**
+     * Updates the submitted items in place with the current sourceBalance and token list.
+     */
+    private fun pushToTargets() {
+        targetRows.forEach { row ->
+            row.item.sourceTokenBalance.value = sourceBalance
+            row.item.update(tokens.orEmpty())
+        }
+    }
+
+    /**
+     * A callback property that rebinds the target rows when another callback is set.
+     */
+    private fun rowCallback(): ReadWriteProperty<Any?, OnSelected<BridgeTargets.Item>?> =
+        Delegates.observable(null) { _, oldValue, newValue ->
+            if (oldValue !== newValue) {
+                targetRows.forEach { row -> notifyItemChanged(row.position) }
+            }
+        }
+
+    /**
+     * A target with the values that follow from its place in the list. entryCount includes the
+     * trailing default entry.
+     */
+    private class TargetRow(
+        val item: BridgeTargets.Item,
+        val position: Int,
+        entryCount: Int,
+    ) {
+        // Example: the row at position 0 is labelled "1".
+        val label: String = (position + 1).toString()
+
+        // A single target (entryCount 2) cannot be removed, while two targets (entryCount 3) can.
+        val removeEnabled: Boolean = entryCount > 2
+
+        fun bindsLike(other: TargetRow): Boolean =
+            item === other.item
+                    && label == other.label
+                    && removeEnabled == other.removeEnabled
     }
 }
